The test that saves and reloads a playlist promises that the file "keeps every field", but it checks only one stored state: index 4 with ONE_TRACK. It compares item fields at just a few hand-picked positions. The repeat modes other than ONE_TRACK, the first and last index, and whether a reloaded playlist actually advances by its stored mode are never checked. We want the round-trip tests to cover every item, every repeat mode and both ends of the list. A playlist restored from disk must behave like the one that was saved, not just report the same values.

Right now `playlistFileKeepsEveryFieldAndReportsMissingOrBadFiles` builds a playlist from resources and sets index 4 and `RepeatMode.ONE_TRACK`. It sends the playlist through `saveAndLoad` and compares the result. For items, it checks the size, the URL at index 3, the description at index 5 and the source of item 0. Any other entry could lose its URL, description or source in `PlaylistCache` and the test would still pass. For state, it checks one combination of index and mode, so a cache that wrote every mode as ONE_TRACK, or read the index wrongly at the ends, would also pass.

The name of that test makes a claim the assertions don't fully support. The obvious fix is to sharpen what is already there rather than build new machinery. All the tools exist: `fromResources` gives a fresh playlist, `saveAndLoad` does a full write-and-read through "t.json" and checks `TaskState.DONE` and the timestamp, and `Playlist` exposes `size`, `getItemUrl`, `getItem(i).getDescription()`, `getItem(i).getSource()`, `getCurrentIndex`, `getRepeatMode`, `advance` and `previous`.

For items, I want a private static helper that takes an expected and an actual playlist. It asserts equal sizes, then walks every index and compares URL, description and source. Each assertion carries a message with the field and the index, so a failure points at the exact entry. I'll call it in the existing test right after the size check.

I'm keeping the single-index assertions (URL at 3, description at 5, `SourceType.LIVE` at 0). Removing them would drop checks, and the LIVE one pins a concrete value that an item-by-item comparison can't. A comparison can't catch a field that is wrong in the same way on both sides.

I'm not extending the existing test to loop over modes. That test already does two jobs: the round trip, and the missing-file and truncated-file failures. A failure in a repeat-mode loop would be harder to read there. So I'm adding a separate test that iterates over `RepeatMode.values()`. For each mode it builds a fresh playlist, sets the mode, saves and loads, and asserts that the same mode comes back and that `isSameSource` still holds. Iterating over `values()` also means a mode added later is covered without touching the test. Since RepeatMode is used like an enum everywhere here, `values()` should be available.

The second new test covers the index at both ends and the behaviour after reload. The current test sets index 4, which is neither end, so an off-by-one at either boundary in the stored index goes unnoticed. I'll save index 0 and check that it comes back as 0. Then I'll set index `p.size() - 1` and run it through three modes, calling `advance` and `previous` on the reloaded playlist.

Reading `getRepeatMode()` back only proves a value was stored. Driving `advance` proves the restored playlist actually uses it, which is what a player resuming from the saved file depends on. The expected results follow the rules the advance test already states for the in-memory playlist at its last index:
- ONE_TRACK repeats on AUTOMATIC and refuses MANUAL.
- ALL_TRACKS wraps to 0 on MANUAL, and `previous` wraps back to the last index.
- OFF refuses AUTOMATIC and keeps the index.

Here is one input traced through. Under the present test, a playlist at its last index (probably 5 for the resource list) with ONE_TRACK is never saved, so nothing about it is checked. Under the new test, the reloaded playlist reports index `last` and `advance(AUTOMATIC)` returns true. Its index is still `last`, and `advance(MANUAL)` then returns false. Saved again with ALL_TRACKS, a fresh reload gives `advance(MANUAL)` true and index 0, then `previous()` true and index `last`.

Those calls change the reloaded copy, not `p`. So `p` keeps index `last` between rounds, and each later `saveAndLoad(p)` starts again from the last index with only the mode changed. That isolation is why every round reloads instead of reusing `back`. For index 0 there is only the round trip: the value going in is 0 and the value coming out must be 0, whatever the mode.

Edge cases: the list must have at least two items for `last` to differ from 0. The existing test already reads index 5, so the resource playlist probably has six. The ALL_TRACKS wrap also needs more than one item to mean anything, which holds for the same reason.

Every save goes through `openFileOutput` with `MODE_PRIVATE` on the same "t.json", which truncates the file. So each round reads only what it just wrote. This is also why the repeat-mode loop can reuse the file safely. I'll update the header comment to say that each save overwrites the file, and to describe the new tests, so the comment stays true about how many tests there are and what each one does.

What the tests should pin down:
- Every item survives a save with identical URL, description and source.
- Each repeat mode survives unchanged.
- Both the first and the last index survive.
- A reloaded playlist advances and steps back exactly as an in-memory one does under ONE_TRACK, ALL_TRACKS and OFF at the end of the list.

Nothing outside the test class changes, and the existing assertions, failure-path checks and other tests stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * These tests check the playlist rules directly, with no screen involved. One test writes a
- * playlist built from resources through PlaylistCache and reads it back. Another parses feed dates
- * into UTC instants. A third walks advance and previous under each RepeatMode, and the last checks
- * the time, percent and size formats. Every test builds its own playlist, and the file tests reuse
- * the single private file "t.json", so no state carries over between tests.
+ * playlist built from resources through PlaylistCache and reads it back, comparing every item.
+ * Two more save each RepeatMode and the first and last index, and check that the reloaded playlist
+ * advances by the mode it was saved with. Another parses feed dates into UTC instants. A further
+ * one walks advance and previous under each RepeatMode, and the last checks the time, percent and
+ * size formats. Every test builds its own playlist, and the file tests reuse the single private
+ * file "t.json", which each save overwrites, so no state carries over between tests.
  */
 package com.mivorio.dev86290.app221258;
 
@@ -54,6 +56,20 @@
         assertEquals(TaskState.DONE, cache.state);
         assertTrue(Math.abs(System.currentTimeMillis() - cache.timestamp) < 60000);
         return new Playlist(cache, context);
+    }
+
+    /**
+     * Compares two playlists item by item: every URL, description and source must match at the
+     * same index, so a field lost for one entry cannot hide behind the few indexes checked by name.
+     */
+    private static void assertSameItems(Playlist expected, Playlist actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("url " + i, expected.getItemUrl(i), actual.getItemUrl(i));
+            assertEquals("description " + i, expected.getItem(i).getDescription(),
+                    actual.getItem(i).getDescription());
+            assertEquals("source " + i, expected.getItem(i).getSource(), actual.getItem(i).getSource());
+        }
     }
 
     @Test
@@ -67,6 +83,7 @@
         assertFalse(back.equalsPlaylist(p)); // read back, it is another playlist from the same source
         assertTrue(back.isSameSource(p));
         assertEquals(p.size(), back.size());
+        assertSameItems(p, back);
         assertEquals(p.getItemUrl(3), back.getItemUrl(3));
         assertEquals("Podcast3026", back.getFolder());
         assertEquals("x.Episode", back.getClassName());
@@ -94,6 +111,52 @@
         } catch (IOException expected) {
             assertEquals(TaskState.ERROR, bad.state);
         }
+    }
+
+    @Test
+    public void playlistFileKeepsEveryRepeatMode() throws IOException {
+        // Each mode gets a fresh playlist and its own save over "t.json", so every round reads
+        // back only what it has just written.
+        for (RepeatMode mode : RepeatMode.values()) {
+            Playlist p = fromResources();
+            p.setRepeatMode(mode);
+            Playlist back = saveAndLoad(p);
+            assertEquals(mode, back.getRepeatMode());
+            assertTrue(back.isSameSource(p));
+        }
+    }
+
+    @Test
+    public void playlistFileKeepsFirstAndLastIndexAndTheirAdvance() throws IOException {
+        Playlist p = fromResources();
+        int last = p.size() - 1;
+        p.setCurrentIndex(0);
+        assertEquals(0, saveAndLoad(p).getCurrentIndex());
+
+        // At the last index under ONE_TRACK, the reloaded playlist repeats the track on automatic
+        // advance and refuses a manual skip past the end, as the playlist it came from does.
+        p.setCurrentIndex(last);
+        p.setRepeatMode(RepeatMode.ONE_TRACK);
+        Playlist back = saveAndLoad(p);
+        assertEquals(last, back.getCurrentIndex());
+        assertTrue(back.advance(TrackAdvanceMode.AUTOMATIC));
+        assertEquals(last, back.getCurrentIndex());
+        assertFalse(back.advance(TrackAdvanceMode.MANUAL));
+
+        // Only the reloaded copy moves, so p still sits at the last index for each later save.
+        // Under ALL_TRACKS the reloaded playlist wraps from the last index to 0 and back.
+        p.setRepeatMode(RepeatMode.ALL_TRACKS);
+        back = saveAndLoad(p);
+        assertTrue(back.advance(TrackAdvanceMode.MANUAL));
+        assertEquals(0, back.getCurrentIndex());
+        assertTrue(back.previous());
+        assertEquals(last, back.getCurrentIndex());
+
+        // Under OFF the reloaded playlist stops at the last index.
+        p.setRepeatMode(RepeatMode.OFF);
+        back = saveAndLoad(p);
+        assertFalse(back.advance(TrackAdvanceMode.AUTOMATIC));
+        assertEquals(last, back.getCurrentIndex());
     }
 
     /**
